The board-rules tests leave several everyday rules unpinned. Nothing checks that doubles are played four times before the turn passes, or that a piece cannot stop on a point the opponent holds with two or more. Nothing covers two pieces on the bar with only one entry open, or that undoing a hit brings the hit piece back. Undo is only tried for a single move, and the winner of the opening roll never plays those dice. Each of these should be checked the way a user plays it, so a regression in the engine or the board shows up here.

The test class plays the rules on the real board. It sets dice with `roll`, or with `makeDiceRollMove` for the opening and in the no-legal-move test. It moves pieces with `drag`, counts pieces per point and side with `shown`, and reads the pip count from `R.id.Pip1`. Beside two AI tests, each existing test takes one rule: the opening roll, hitting and entering, no legal move, using both dice, bearing off, scoring and a single undo. Several rules the engine must enforce just as strictly have no test at all. A change to move generation could break them and nothing here would notice.

The most obvious gap is doubles. No test rolls a double outside the opening. The opening test uses 4-4 only to show the opening is rolled again. So nothing says a double gives four moves, or that the turn holds after three. I want a test from the starting position with white to roll 3-3: 8 to 5 twice and 6 to 3 twice. After three moves `eng_getCurrentPlayer()` must still be 0 and the pip count must be 167 minus 9, "158". After the fourth it must be 1, with "155", two pieces each on 5 and 3, one left on 8 and three on 6.

Several new tests start from the opening position, and `startTwoPlayerGame` always goes through the opening roll. So I add a small helper beside the existing `resume` overload. It resumes a game with both sides in the standard layout, each counted from its own side as `position` already expects: 24×2, 13×5, 8×3, 6×5. The layout sits in one constant used for both sides. White's standard pip count is 167, which the undo test already relies on, so pip assertions from this position are easy to check.

Blocked points are only tested from the bar today, where black's six point is closed to an entering piece. Nothing shows that a piece on the board cannot stop on a made point. From the opening with 5-2, white's 24 to 19 lands on black's six point, which holds five. White's 6 to 1 lands on black's 24, which holds two. Both must leave the piece where it was: two on 24, five on 6. Then 13 to 11 and 13 to 8 are legal, the turn passes and 13 keeps three. This is the counterpart of the hit test: a single blot can be hit, but two or more stop you.

Entering from the bar is tested with one piece only. The harder case is two pieces on the bar with one entry point open. The rule is that the second piece cannot enter, the pieces outside cannot move, and the rest of the roll is lost. I resume white with 2 on the bar and 13 on point 13. Black holds its five point with 2 and keeps 13 on its ace point, and its six point is open. Rolling 6-5, a drag from 13 to 8 must be refused, leaving 13. The drag from 25 to 20 onto black's five point must be refused, leaving 2 on the bar. The drag from 25 to 19 must succeed.

After that, 1 is on the bar and 1 on 19. The pip count goes from 25+25+169 = 219 to 25+19+169 = 213. The bar counts as 25, as the hit test already shows with its "166" after the hit. The notice should then read `no_more_moves`, as it does in the both-dice test when a die is left unplayable. After `idle(1500)`, the same wait the no-legal-move test uses, black should be on turn.

Undo is only tested for one plain move. Two cases matter more. The first is undoing a hit, because the engine must return the hit piece from the bar to its point and restore the pip count. I replay the hit test's opening: white 6-2 with 24 to 18 and 13 to 11, which leaves white at 159. Black then rolls 6-1 and hits with 8 to 7, and the hit test already shows that gives "166". Clicking undo must then give 0 on the white bar, 1 on white's 18, "159" again and 3 black pieces on black's 8, with black still on turn. Repeating the hit must put the white piece back on the bar. I leave `m_pieceHits` out of this test. Whether undo should decrement that statistic is not a rule.

The second undo case is stepping back through more than one move. Undo must take the moves back in reverse order and hide the button only when none are left. With 3-3 from the opening, I play 8 to 5 and then 6 to 3, which gives 167 minus 6, "161". The first undo must restore 6 to five pieces and empty 3, leave 5 with one piece and give "164", with undo still visible. The second must put 8 back to three and 5 to none, give "167" and make the button invisible. All four moves then played again must pass the turn. That shows the undone moves are returned to the roll and not lost.

Last, the opening test stops once black, the winner of the 3-5 opening, is allowed to move a piece. In backgammon the opening dice are that player's first move. So I extend the test: black plays 8 to 3 with the 5 and 6 to 3 with the 3. Black's three point then holds two, and white is on turn. This only adds checks to an existing test and loosens nothing.

I considered building each new case from `startTwoPlayerGame` and real opening rolls, as the hit test does. But the opening cannot be a double, and some positions, like two on the bar, cannot be reached quickly through play. Resuming a saved position is what the no-legal-move, both-dice and bear-off tests already do. The undo-of-a-hit test is the exception. It keeps the played path because the hit test already fixes the exact pip count after the hit along it.

Edge cases need care in the assertions. In the blocked-point test the 5 and the 2 can each still be played, so the both-dice rule never forces a particular move. In the bar test the 5 cannot be played at all, so entering with the 6 is the whole turn. That is why I expect the `no_more_moves` notice there, not `no_legal_moves_human`. In the doubles tests the resumed game is past its opening, so 3-3 is a real roll, not one that is rolled again.

Nothing outside this class changes. The existing tests keep every assertion, and the added constant and helper are private.

@@ -35,6 +35,15 @@
 		resume(TWO_HUMANS, 30, aPlayer, aBoard, aTarget, new int[2], aCube, false);
 	}
 
+	// the starting layout, the same for each side counted from its own side
+	private static final int[] OPENING = {24, 2, 13, 5, 8, 3, 6, 5};
+
+	// the starting position resumed, both humans, the player given to roll
+	private void resumeOpening(int aPlayer) throws Exception
+	{
+		resume(aPlayer, position(OPENING, OPENING), 1, 1);
+	}
+
 	@Test
 	public void theOpeningRollIsOneDieEachAndTheHigherMovesFirst()
 	{
@@ -51,6 +60,12 @@
 		assertEquals(mActivity.getString(R.string.player2) + " " + mActivity.getString(R.string.roll_win), dialogText(R.id.Text));
 		clickDialog(R.id.ContinueButton);
 		assertTrue(game.isHumanPieceMove());
+
+		// the opening dice are the winner's first move
+		drag(8, 3);
+		drag(6, 3);
+		assertEquals(2, shown(1, 3));
+		assertEquals(0, game.eng_getCurrentPlayer());
 	}
 
 	@Test
@@ -81,6 +96,30 @@
 		assertEquals(2, shown(0, 24));
 		drag(13, 7);
 		assertEquals(3, shown(0, 13));
+	}
+
+	@Test
+	public void undoingAHitPutsTheHitPieceBackOnItsPoint()
+	{
+		startTwoPlayerGame();
+		BackgammonGridView game = board();
+		roll(6, 2);
+		drag(24, 18);
+		drag(13, 11);
+		assertEquals("159", text(R.id.Pip1));
+
+		roll(6, 1);
+		drag(8, 7); // black hits the blot on white's 18
+		assertEquals(1, shown(0, 25));
+		assertEquals("166", text(R.id.Pip1));
+		click(R.id.ButtonUndo);
+		assertEquals(0, shown(0, 25));
+		assertEquals(1, shown(0, 18));
+		assertEquals("159", text(R.id.Pip1));
+		assertEquals(3, shown(1, 8));
+		assertEquals(1, game.eng_getCurrentPlayer());
+		drag(8, 7);
+		assertEquals(1, shown(0, 25));
 	}
 
 	@Test
@@ -97,6 +136,28 @@
 		assertEquals(View.INVISIBLE, view(R.id.NoLegalMoves).getVisibility());
 		assertEquals(1, game.eng_getCurrentPlayer());
 		assertEquals(View.VISIBLE, view(R.id.ButtonRoll).getVisibility());
+	}
+
+	@Test
+	public void withTwoOnTheBarAndOneEntryOpenTheRestOfTheRollIsLost() throws Exception
+	{
+		// two white pieces on the bar; black holds its five point, its six point is open
+		resume(0, position(new int[] {25, 2, 13, 13}, new int[] {5, 2, 1, 13}), 1, 1);
+		BackgammonGridView game = board();
+		assertEquals("219", text(R.id.Pip1));
+		roll(6, 5);
+		drag(13, 8); // not while pieces are on the bar
+		assertEquals(13, shown(0, 13));
+		drag(25, 20); // black's five point is closed
+		assertEquals(2, shown(0, 25));
+		drag(25, 19);
+		assertEquals(1, shown(0, 25));
+		assertEquals(1, shown(0, 19));
+		assertEquals("213", text(R.id.Pip1));
+		assertEquals(View.VISIBLE, view(R.id.NoLegalMoves).getVisibility());
+		assertEquals(mActivity.getString(R.string.no_more_moves), text(R.id.NoLegalMoves));
+		idle(1500);
+		assertEquals(1, game.eng_getCurrentPlayer());
 	}
 
 	@Test
@@ -121,6 +182,43 @@
 		assertEquals(1, shown(0, 7));
 		assertEquals(View.VISIBLE, view(R.id.NoLegalMoves).getVisibility());
 		assertEquals(mActivity.getString(R.string.no_more_moves), text(R.id.NoLegalMoves));
+	}
+
+	@Test
+	public void doublesArePlayedFourTimes() throws Exception
+	{
+		resumeOpening(0);
+		BackgammonGridView game = board();
+		roll(3, 3);
+		drag(8, 5);
+		drag(8, 5);
+		drag(6, 3);
+		assertEquals(0, game.eng_getCurrentPlayer());
+		assertEquals("158", text(R.id.Pip1));
+		drag(6, 3);
+		assertEquals(2, shown(0, 5));
+		assertEquals(2, shown(0, 3));
+		assertEquals(1, shown(0, 8));
+		assertEquals(3, shown(0, 6));
+		assertEquals("155", text(R.id.Pip1));
+		assertEquals(1, game.eng_getCurrentPlayer());
+	}
+
+	@Test
+	public void aPieceCannotStopOnAPointHeldByTwoOrMoreOpposingPieces() throws Exception
+	{
+		resumeOpening(0);
+		roll(5, 2);
+		drag(24, 19); // black's six point holds five
+		assertEquals(2, shown(0, 24));
+		drag(6, 1); // black's twenty-four point holds two
+		assertEquals(5, shown(0, 6));
+		drag(13, 11);
+		assertEquals(1, shown(0, 11));
+		drag(13, 8);
+		assertEquals(3, shown(0, 13));
+		assertEquals(4, shown(0, 8));
+		assertEquals(1, board().eng_getCurrentPlayer());
 	}
 
 	@Test
@@ -171,6 +269,36 @@
 		assertEquals(View.INVISIBLE, view(R.id.ButtonUndo).getVisibility());
 		drag(13, 7);
 		drag(8, 7);
+		assertEquals(1, board().eng_getCurrentPlayer());
+	}
+
+	@Test
+	public void undoStepsBackThroughEachMoveOfTheTurnInTurn() throws Exception
+	{
+		resumeOpening(0);
+		roll(3, 3);
+		drag(8, 5);
+		drag(6, 3);
+		assertEquals("161", text(R.id.Pip1));
+
+		click(R.id.ButtonUndo);
+		assertEquals(5, shown(0, 6));
+		assertEquals(0, shown(0, 3));
+		assertEquals(1, shown(0, 5));
+		assertEquals("164", text(R.id.Pip1));
+		assertEquals(View.VISIBLE, view(R.id.ButtonUndo).getVisibility());
+
+		click(R.id.ButtonUndo);
+		assertEquals(3, shown(0, 8));
+		assertEquals(0, shown(0, 5));
+		assertEquals("167", text(R.id.Pip1));
+		assertEquals(View.INVISIBLE, view(R.id.ButtonUndo).getVisibility());
+
+		// the undone moves are back in the roll
+		drag(8, 5);
+		drag(8, 5);
+		drag(6, 3);
+		drag(6, 3);
 		assertEquals(1, board().eng_getCurrentPlayer());
 	}
 
